The custom label screen reports the saved top-row labels only by posting a KLineLabelsEvent on the global EventBus when it finishes. That event is not sticky. A screen that opens the editor and has unregistered from the bus while covered will never learn that the labels changed.

Callers should be able to open the editor for a result. They should receive the saved label names, in the user's order, through the normal activity result. The result should say OK only when the layout really changed. Existing EventBus subscribers and plain launches must keep working exactly as they do now.

Today the activity has one outward channel. On every call to finish it runs postSelectedLabels. That asks the fragment to save through saveConfigIfChanged. When the call returns true, it copies the `lable` of each CusLabBean from the saved config into a String array and posts a KLineLabelsEvent carrying that array on EventBus.getDefault(). Then super.finish runs. The activity never calls setResult, so whoever launched it always gets the default RESULT_CANCELED with no data, whether or not the user rearranged anything.

The weakness is the kind of delivery. A plain post reaches only subscribers that are registered at that moment. The screen that opens this editor sits behind a full-screen activity while the user edits. A screen like that probably unregisters in onPause or onStop, as is common with this bus. If it does, it misses the event entirely and keeps showing the old label row. The activity already knows exactly when something changed and what the new order is. It simply has no way to hand that to the one screen that most wants it, except through a global broadcast.

I considered switching to postSticky. That would also leave the last event lying on the bus for any later registerSticky caller. It changes behaviour for every current subscriber's lifecycle, and it keeps stale label arrays alive after the editor is gone. An activity result is the channel Android already provides for "the screen I opened has an answer for me". It is opt-in, and it leaves the bus untouched. So I keep the event exactly as it is and add the result alongside it.

The caller I know of is the trade label popup window. It builds an intent by calling setClassName with this class's name and starts it. It does not ask for a result. So the new result must be harmless when nobody reads it, and setResult on an activity that was not started for a result is exactly that. To make the new path easy to adopt, I add a public static startForResult(Activity, int). It builds the same kind of intent, using setClassName with the class name as the popup does, and calls startActivityForResult. I also add a public static getSelectedLabels(Intent), which reads the array back and returns null for a null intent. A public constant EXTRA_SELECTED_LABELS names the extra, so callers that build their own intents can read it directly. None of the existing names change, so the popup's intent and the ButterKnife binding class keep working as they are.

Inside the activity, the cleanest seam is to let postSelectedLabels return what it built. It now declares `String[] strArry = null` before the `if (bResult)` block. Inside the block it assigns the array instead of declaring it, and it returns strArry after the block. When nothing changed it returns null, and no event is posted, as before. The copy loop, the event construction and the post are otherwise unchanged. That keeps the label order identical to what the event carries: list order, top row as arranged. I update the method's javadoc and the inline comment about returning false, because they would otherwise understate what the method now does.

finish then takes that return value. When it is non-null, finish builds a new Intent, puts a clone of the array under EXTRA_SELECTED_LABELS, and calls setResult(RESULT_OK, data), all before super.finish. The clone matters. Until the intent is parcelled, the Bundle holds a reference to the array. The same array object is also sitting in the posted event, where any subscriber could overwrite an element, so the result should not share it. When the return value is null, finish does not call setResult at all. The launcher therefore sees RESULT_CANCELED without data, which is what "nothing changed" should mean.

Not calling setResult in the unchanged case also covers repeated finish calls, for instance a fast double tap on the back icon. The first call saves and sets RESULT_OK. A second call probably finds saveConfigIfChanged returning false, because the config was just written. In that case it leaves the result alone rather than overwriting it with a cancel. Whether the framework even forwards a second result once the activity is finishing still has to be checked, but this way nothing here depends on it.

Here is a concrete case. Suppose the user moves two labels into the top row, named "MA" and then "VOL", and taps the left icon. Under the present lines, the bus receives a KLineLabelsEvent with labels {"MA", "VOL"}. The launcher gets RESULT_CANCELED and a null intent. Under the new lines, the bus receives the same event with the same array. A launcher that used startForResult gets RESULT_OK, and getSelectedLabels(data) returns a separate array {"MA", "VOL"} in the same order.

A second case: the user opens the editor and backs out without moving anything. saveConfigIfChanged returns false. Both before and after, no event is posted. The launcher gets RESULT_CANCELED with null data, and getSelectedLabels(null) returns null instead of throwing.

The class header comment currently describes the EventBus broadcast as the only outcome of finish. I extend it to say that the same names are also set as an OK result when the layout changed. Otherwise a reader would assume the result is never used. The fragment field comment and the onCreate wiring stay accurate as they are. The result path still relies on the same fragment created in onCreate, just like the event path.

Two new imports are needed: android.app.Activity for the helper's parameter type, and android.content.Intent. RESULT_OK is inherited from the activity hierarchy, as AbstractActivity is a support-library activity, given getSupportFragmentManager. Nothing under the butterknife or EventBus imports changes.

A test should pin down four things. Launched for a result with a changed layout, finish yields RESULT_OK, and the extra array equals the labels in the saved config's order. With no change, the result stays RESULT_CANCELED with no data. The EventBus still receives exactly one KLineLabelsEvent with equal contents in the changed case and none otherwise. Mutating the event's array after posting must not alter the array in the result intent.

@@ -1,11 +1,14 @@
 /*
  * Hosts the label-editing fragment under a toolbar whose left icon closes the screen. Every call
  * to finish first asks the fragment to persist its label layout. When the layout changed, it
- * broadcasts the top-row label names on the default EventBus as a KLineLabelsEvent. That path
- * relies on the fragment created in onCreate.
+ * broadcasts the top-row label names on the default EventBus as a KLineLabelsEvent and also sets
+ * them as a RESULT_OK activity result, so a launcher that asked for a result receives them even
+ * when it is not registered on the bus. Both paths rely on the fragment created in onCreate.
  */
 package org.veltarel.finance.quotes.detail.customlable;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,34 @@
 import com.veltarel.news.future.widget.CusLabBean;
 
 public class CustomLableActivity extends AbstractActivity{
+
+    /**
+     * Result extra holding the saved top-row label names, in the order the user arranged them.
+     * Only present when the activity finishes with RESULT_OK.
+     */
+    public static final String EXTRA_SELECTED_LABELS = "extra_selected_labels";
+
+    /**
+     * Opens the label editor so that the caller receives the saved labels in onActivityResult in
+     * addition to the EventBus event.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClassName(activity, CustomLableActivity.class.getName());
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the label names from a result delivered by this activity.
+     *
+     * @return the labels, or null when the layout was not changed or the data holds none
+     */
+    public static String[] getSelectedLabels(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringArrayExtra(EXTRA_SELECTED_LABELS);
+    }
 
     /**
      * Created in onCreate and consulted again from finish, so it must exist before finish is
@@ -64,15 +95,19 @@
 
     /**
      * 发送保存的自选标签
+     *
+     * @return the saved top-row label names when the layout changed, otherwise null
      */
-    private void postSelectedLabels() {
-        // Returns false when nothing changed, so no event is posted in that case.
+    private String[] postSelectedLabels() {
+        // Returns false when nothing changed, so no event is posted and null is returned in that
+        // case.
         boolean bResult = fragment.saveConfigIfChanged(CustomLableActivity.this);
+        String[] strArry = null;
         if (bResult) {
             List<CusLabBean> tmpList = fragment.getSavedConfig().a;
             // Label names are copied in list order, so receivers see the top row in the order the
             // user arranged it.
-            String[] strArry = new String[tmpList.size()];
+            strArry = new String[tmpList.size()];
 
             for (int i = 0; i < tmpList.size(); i++) {
                 strArry[i] = tmpList.get(i).lable;
@@ -83,13 +118,21 @@
             EventBus.getDefault().post(event);
 
         }
+        return strArry;
     }
 
     @Override
     public void finish() {
-        // Posting happens before super.finish, so it runs on any path that closes the screen
-        // through finish, not only from the back icon.
-        postSelectedLabels();
+        // Posting and setting the result happen before super.finish, so they run on any path that
+        // closes the screen through finish, not only from the back icon.
+        String[] labels = postSelectedLabels();
+        if (labels != null) {
+            // The event keeps its own array; the result gets a copy so receivers cannot affect
+            // each other. Without a change the default RESULT_CANCELED is left in place.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_LABELS, labels.clone());
+            setResult(RESULT_OK, data);
+        }
         super.finish();
     }
 
